An event summary leaves its state change details and its change details null when no values changed in the interval. A reader who only wants to know whether anything changed has to fetch both objects, compare each with null and remember that convention.

Let a summary answer directly whether it carries state change details, whether it carries change details, and whether it carries either of them. The existing accessors must keep returning what they return today, null included, and the new answers must not turn up as extra properties in the JSON form. The documentation should point readers to them.

The summary uses null as a signal. The comment above the `stateChange` field says that it and `change` are each null when no values changed in the interval, and it tells readers to check for null before use. `getStateChange` and `getChange` then hand back the stored references as they are. So the question "did anything move in this interval?" can be answered today, but only by someone who knows the convention and applies it to both fields.

That is awkward because absence is an ordinary result here, not an error. In a time series, quiet intervals are probably common, and code that counts, filters or highlights the active ones needs a yes or no, not the details themselves. If every reader writes the test by hand, one of them can easily look at `getChange` alone and miss an event that only has state change details. The class defines what null means, so the class should give the answer.

I want three questions, not one. The comment says "each null", which treats the two fields separately, and nothing in the getters ties one to the other. A reader about to use the state change details needs to know about that object specifically, so a single combined answer would not make the later dereference safe. `hasStateChange` covers `stateChange`, `hasChangeDetails` covers `change`, and `hasAnyChange` is true when at least one of them is. I pick `hasChangeDetails` over `hasChange` because the latter sits too close to `hasAnyChange` and reads as though it covered both.

The alternative the code suggests is to make the getters friendlier, either by wrapping the results in `Optional` or by returning an empty details object. Both alter what current callers receive, and the getters probably also feed the JSON output, so a null could become something else for clients. I leave the getters alone and only add methods. Rows are turned into summaries through the builder and gathered into a collection as a list of summaries, and neither step is affected by extra read methods.

Naming matters for JSON. Jackson's default detection picks up `get` methods and boolean `is` methods as properties, so something like `isChanged` would appear as a new field in the output, and the builder would have no matching method when that output is read back. A `has` prefix is outside that detection, so no annotation is needed. I put that reason in a comment, because renaming to `is` would look like a harmless tidy-up. If some mapper is set up with custom accessor naming, that still has to be checked.

Take a summary whose `stateChange` is null and whose `change` holds an object. Today `getStateChange()` gives null and `getChange()` gives the object, and the reader has to combine the two. With the new methods `hasStateChange()` gives false, `hasChangeDetails()` gives true and `hasAnyChange()` gives true, while both getters return exactly what they did. For a quiet interval with both references null, all three answers are false.

One limit should be stated plainly: the methods report presence, not content. A details object whose counters all happen to be zero still counts as present, since the convention is about null and looking inside the objects would introduce a second definition of change. Likewise, a summary built without either value answers false, the same as one from a quiet interval, because the two cases are already indistinguishable through the getters. The Javadoc for the combined method says that it looks at presence only.

The class description and the field comment also need to mention the new methods, otherwise readers will keep being told only to compare with null. A test should cover all four combinations of the two references being null or set, which pins the either-or rule and catches a mix-up between the two single checks. It should also serialise one summary with a plain mapper and confirm that no property derived from the new methods appears.

@@ -16,6 +16,7 @@
  * <br>{@link #eventType} 
  * <br>{@link #stateChange} (note this will be null when no values have changed in the interval). 
  * <br>{@link #change} (note this will be null when no values have changed in the interval)
+ * <br>{@link #hasAnyChange()} tells whether at least one of the two above is present
  *  <br>{@link #eventInterval} 
  */
 
@@ -34,7 +35,8 @@
     private final Integer instNum;
     /**
      * stateChange and change are each null when no values changed in the interval. Readers must
-     * check for null before use.
+     * check for null before use, or ask hasStateChange, hasChangeDetails or hasAnyChange
+     * first.
      */
     private final StateChangeDetails stateChange;
     private final ChangeDetails change;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Tells whether {@link #getStateChange()} returns details for this event.
+     *
+     * @return true if there are state change details, false if they are null
+     */
+    public boolean hasStateChange() {
+        // Named has, not is, so that Jackson does not write it out as a JSON property. The
+        // same goes for the other has methods below.
+        return stateChange != null;
+    }
+
+    /**
      * The change amounts of the potentialy changed values. Note that this will
      * be null when there is no change in the counters
      *
@@ -125,6 +138,27 @@
      */
     public ChangeDetails getChange() {
         return change;
+    }
+
+    /**
+     * Tells whether {@link #getChange()} returns details for this event.
+     *
+     * @return true if there are change details, false if they are null
+     */
+    public boolean hasChangeDetails() {
+        return change != null;
+    }
+
+    /**
+     * Tells whether any values changed in the interval, that is whether the
+     * state change details, the change details or both are present. Only their
+     * presence counts, the amounts inside them are not looked at.
+     *
+     * @return true if at least one of {@link #stateChange} and {@link #change}
+     * is present, false if both are null
+     */
+    public boolean hasAnyChange() {
+        return hasStateChange() || hasChangeDetails();
     }
 
     /**
